The callback registry holds every callback in a static list until a listener is dispatched for its identifier. If that dispatch never comes, for example because the flow that would trigger it is abandoned, the callback stays referenced for the life of the process. Later, a late dispatch can still hand over a callback that is long out of date. Callers need a way to register a callback that is only valid for a limited time. Once that time has passed, the callback should never be delivered and should be dropped from the registry. Existing registrations without a time limit must behave exactly as they do now.

Today `register` clears any older entry for the identifier and appends a new `Entry` holding only the key and the callback. `dispatch` walks the list, hands each entry whose key matches (by `TextUtils.equals`, so null matches null) to the listener, and then removes those entries. `unregister` removes entries for an identifier. An entry leaves the list only through one of these paths. Because `entries` is static, an identifier that is registered but never dispatched or unregistered keeps its callback, and whatever that callback captures, for as long as the process lives. A dispatch that arrives much later still delivers it as if nothing had changed.

The registry has no notion of time, so it cannot tell a fresh callback from a stale one. I want callers to be able to state how long a callback is valid. The registry should then enforce that in two ways: it never hands out an expired callback, and it drops expired callbacks so they do not pile up. The existing two-argument `register` must keep its meaning. That means "no expiry" is the default, and the new capability is a three-argument `register(identifier, callback, timeToLiveMillis)`. The old method delegates to it with a `NO_EXPIRY` value of zero. A time-to-live of zero or less also means no expiry, which matches how a caller would naturally read it. `CallbackHooks.onRegister` is still called exactly once per registration, because only the three-argument method calls it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the date, which matters for a validity window measured in seconds or minutes. This needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so this adds no new dependency. `Entry` gains an `expiresAt` field and an `isExpired(now)` check. The existing two-argument `Entry` constructor stays and chains to a new three-argument one with `NO_EXPIRY`, so any other code in the package that builds entries keeps working.

I considered a timer or handler that evicts each entry when its time runs out. I prefer lazy cleanup. `register` and `dispatch` already rebuild the list, so a small `removeExpiredEntries` pass, iterator-based like `removeEntries`, can run in both. This avoids background work and threading concerns that the class does not have today. Its bound is weaker than a timer's: a stale entry can linger until the next register or dispatch call. But it can never be delivered, because `dispatch` checks `isExpired` against a single `now` taken before the loop. Taking one timestamp keeps the decision consistent for every entry examined in that call.

In `dispatch` the order matters. Matching entries that have expired are skipped inside the loop and are still removed afterwards by `removeEntries(identifier)`, as before. Then `removeExpiredEntries` clears stale entries for other identifiers. Both removals stay after the for-each, because removing inside it would throw the `ConcurrentModificationException` the existing comment warns about. I extend that comment to cover both passes. In `register`, expired entries are purged before the new one is appended, so the freshly added entry is never a candidate.

One edge case is overflow. Adding a very large time-to-live such as `Long.MAX_VALUE` to the current elapsed time would wrap to a negative value, and `now >= expiresAt` would then mark the entry expired at once. I guard this by computing `expiresAt` only when `timeToLiveMillis <= Long.MAX_VALUE - now`, and otherwise treating the entry as never expiring. `elapsedRealtime` is positive once the device has booted, so a real deadline never collides with the zero sentinel. `isExpired` still checks the sentinel explicitly rather than relying on that.

Here is an example. Suppose `register("call", cb, 5000)` runs when elapsed time is 10000, so `expiresAt` is 15000. A `dispatch("call", listener)` at 12000 delivers `cb` and removes it, exactly as the present code would. If instead the dispatch comes at 16000, the present code would still deliver `cb`. Under the new lines `isExpired(16000)` is true, so the listener gets nothing and the entry is removed. Now take a second case. `register("a", cbA, 1000)` runs at 20000, and `register("b", cbB)` runs at 30000. Today both entries remain. With the change, the second call purges "a", and only "b", which has no expiry, stays.

I am not touching the synchronisation. `dispatch` is synchronized while `register` and `unregister` are not, and the new purge in `register` is exactly as exposed as the list mutation already there. Changing the locking is a separate concern. The class Javadoc currently says callbacks are kept until a listener is dispatched. That becomes incomplete, so I amend it to mention the optional time-to-live. The comment on `entries` about at most one entry per identifier stays true.

A test should pin down several things. An entry registered with a time-to-live is delivered before its deadline and not after it. An expired entry for the dispatched identifier is removed even though it is not delivered. Registering or dispatching drops stale entries for unrelated identifiers. The two-argument `register`, and a zero or negative time-to-live, never expire. A `Long.MAX_VALUE` time-to-live does not expire immediately. Null identifiers should keep matching as before.

@@ -1,5 +1,6 @@
 package com.brileto.color.phone.ringtone.flash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -7,9 +8,15 @@
 import java.util.List;
 
 /**
- * Keeps callbacks registered under an identifier until a listener for that identifier is dispatched.
+ * Keeps callbacks registered under an identifier until a listener for that identifier is dispatched,
+ * or until their optional time-to-live runs out.
  */
 public class CallbackRegistry {
+
+    /**
+     * Marks an entry that never expires on its own.
+     */
+    private static final long NO_EXPIRY = 0;
 
     /**
      * register clears an identifier's old entry before adding a new one, so each identifier has at
@@ -21,12 +28,27 @@
      * Stage a callback.
      */
     public static void register(String identifier, EventCallback callback) {
+        register(identifier, callback, NO_EXPIRY);
+    }
+
+    /**
+     * Stage a callback that is dropped if no listener is dispatched for its identifier within
+     * timeToLiveMillis. A value of zero or less keeps the callback until it is dispatched or
+     * unregistered.
+     */
+    public static void register(String identifier, EventCallback callback, long timeToLiveMillis) {
         CallbackHooks.onRegister(identifier, callback);
 
-        // Remove any old callback
+        // Remove any old callback, and any other callback that has gone stale
         removeEntries(identifier);
+        removeExpiredEntries();
 
-        Entry entry = new Entry(identifier, callback);
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = NO_EXPIRY;
+        if (timeToLiveMillis > 0 && timeToLiveMillis <= Long.MAX_VALUE - now) {
+            expiresAt = now + timeToLiveMillis;
+        }
+        Entry entry = new Entry(identifier, callback, expiresAt);
         entries.add(entry);
     }
 
@@ -43,16 +65,18 @@
     public static synchronized void dispatch(String identifier, CallbackListener listener) {
         CallbackHooks.onDispatch(identifier, listener);
 
+        long now = SystemClock.elapsedRealtime();
         for(Entry entry : entries) {
             // TextUtils.equals treats two nulls as equal, so a null identifier matches entries
-            // registered with null.
-            if(TextUtils.equals(identifier, entry.key)) {
+            // registered with null. Expired callbacks are never handed out.
+            if(TextUtils.equals(identifier, entry.key) && !entry.isExpired(now)) {
                 listener.onEvent(entry.key, entry.callback);
             }
         }
         // Entries are removed after the loop because removing them inside the for-each would throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Stale entries for other identifiers go as well.
         removeEntries(identifier);
+        removeExpiredEntries();
     }
 
     // List.remove/contains call String.equals(entry), which never matches an Entry, so match keys directly.
@@ -65,13 +89,35 @@
         }
     }
 
+    // Drops callbacks whose time-to-live has passed, so entries that are never dispatched do not
+    // stay in the static list for the life of the process.
+    private static void removeExpiredEntries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     static class Entry {
         String key;
         EventCallback callback;
+        long expiresAt;
 
         Entry(String key, EventCallback callback) {
+            this(key, callback, NO_EXPIRY);
+        }
+
+        Entry(String key, EventCallback callback, long expiresAt) {
             this.key = key;
             this.callback = callback;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != NO_EXPIRY && now >= expiresAt;
         }
 
         @Override
